When a test here fails, the message rarely says what actually reached the recording server. If a request never arrives, `seen.get(0)` throws a bare IndexOutOfBoundsException. The cache test reports only "expected 1 but was 2". The error test's `fail` says "must throw" but not what the call returned instead. If the handler itself breaks, the server swallows the exception and the client just sees a dropped connection.

Failures should show every request the server recorded and anything the handler threw. A test whose handler failed should not pass silently.

The tests in this class all rest on one shared record: the handler appends a line per request to `seen`, holding the method, URI, Content-Type, Cookie and body. The assertions then read from that list. The record is good, but the assertions only use it in its happy shape. When the shape is wrong, the record itself never reaches the failure message, and a failing run leaves little to work with.

The first weakness is the direct `seen.get(0)` and `seen.get(1)` calls. If the client never sends a request, or sends it somewhere the context does not catch, the list is empty. The test then dies with an IndexOutOfBoundsException such as "Index 0 out of bounds for length 0". That message says nothing about whether the client threw, hit the cache, or sent something else entirely.

The query test passes `seen.get(0)` as its own failure message. That helps when the first request is wrong. It does not help when the second is missing, and it never shows the other line.

The second weakness is the cache test's `assertEquals(1, seen.size())`. If caching breaks, the message is "expected:<1> but was:<2>". Whoever reads it must rerun the test under a debugger to learn whether the second request was identical or differed in the query string. The two recorded lines would answer that at once, and they are already sitting in `seen`.

The third is the error test. `fail("403 must throw")` fires when `execute()` returns normally. The obvious question at that point is what it returned, and the message is silent. The returned response, and the request the server logged, are exactly what would show whether the status was ignored or mapped to the wrong exception.

The last weakness is the handler. `HttpServer` probably only logs an exception from a handler and closes the connection. A throw there, whether from `transferTo`, `sendResponseHeaders` or the write, reaches the test only as an IOException on the client side. The cause stays on the server thread. The test then reports a connection problem, with no trace of what went wrong in the part the test itself wrote.

I keep the change to diagnostics inside this class rather than turning on java.util.logging for the server or printing each request to standard out. Console output under Robolectric is easy to lose and adds noise to passing runs. A message built only when an assertion fails costs nothing when everything passes. It also lands in the one place a reader already looks.

So I add one helper that renders the whole record: every line in `seen` indented on its own line, "none" when the list is empty, then any handler failures. A second helper, `request(int index)`, replaces the bare `get` calls. When the index is past the end, it fails with the expected index, the actual count and that rendering. Otherwise it returns the same string `get` would. Every existing comparison therefore sees identical values.

For the handler, I wrap the existing body in a try/catch that records the stack trace into a synchronized list, `serverErrors`, and then rethrows. Rethrowing keeps the server's behaviour exactly as it is: the same exception propagates and the connection drops the same way. `exchange.close()` stays where it was, at the end of the happy path.

The list is synchronized because the handler thread writes it and the test thread reads it. Its lock is held while iterating for the message. The catch parameter is effectively final, so precise rethrow lets the lambda stay an `HttpHandler` that declares only IOException. The stack trace goes through a StringWriter and PrintWriter, which need two new imports, along with Collections.

In `@After`, after the server stops, I assert that `serverErrors` is empty, with the rendered log as the message. This is a new check, not a loosened one. A test whose handler failed has not really exercised the client against a working server, so it should not pass. If the test body already failed, JUnit reports both failures, which is fine.

The test bodies change only in their messages and in a few added checks. The post test reads through `request(0)` and compares it with the unchanged expected string. Before indexing `data[0]`, it checks that exactly one element came back, so an empty array fails with a message naming the recorded request instead of an ArrayIndexOutOfBoundsException. The query test passes the whole rendering as its message, and its comment is updated to say so. The cache test adds the rendering to its size check and checks that the second, cached answer decodes one ban before the enum assertions read `data[0]`.

The error test assigns the unexpected result to a `Response<?>` and fails with its body plus the log. Each status assertion in the catch blocks carries the response body as its message. Every existing assertion keeps its expected value. For the cache test, the present failure is "expected:<1> but was:<2>". Under the new lines it becomes "requests seen by the server:" and two indented lines, each starting "GET /_/bans", followed by that text. If no request arrives at all in the post test, today's IndexOutOfBoundsException turns into "expected request at index 0 but the server saw 0", followed by "requests seen by the server: none".

The thing to check by hand is that the new `@After` assertion holds on all four tests as they stand. The handler throws nothing on these answers and statuses, so `serverErrors` stays empty and the run is unchanged when everything works.

@@ -22,9 +22,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,11 @@
      */
     private final List<String> seen = new ArrayList<>();
     /**
+     * Stack traces of anything the handler threw. The server would otherwise only drop the
+     * connection, and the client would see an I/O error without the cause.
+     */
+    private final List<String> serverErrors = Collections.synchronizedList(new ArrayList<>());
+    /**
      * Volatile because the test thread writes it and the server's handler thread reads it.
      */
     private volatile int status = 200;
@@ -64,18 +72,26 @@
         // is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            InputStream in = exchange.getRequestBody();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // The whole body is read before answering, so it can be logged with the request.
-            in.transferTo(body);
-            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                    + exchange.getRequestHeaders().getFirst("Content-Type") + " "
-                    + exchange.getRequestHeaders().getFirst("Cookie") + " " + body.toString(StandardCharsets.UTF_8));
-            byte[] out = answer.getBytes(StandardCharsets.UTF_8);
-            // The length is given up front, so the answer is sent with a fixed Content-Length.
-            exchange.sendResponseHeaders(status, out.length);
-            exchange.getResponseBody().write(out);
-            exchange.close();
+            try {
+                InputStream in = exchange.getRequestBody();
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                // The whole body is read before answering, so it can be logged with the request.
+                in.transferTo(body);
+                seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                        + exchange.getRequestHeaders().getFirst("Content-Type") + " "
+                        + exchange.getRequestHeaders().getFirst("Cookie") + " " + body.toString(StandardCharsets.UTF_8));
+                byte[] out = answer.getBytes(StandardCharsets.UTF_8);
+                // The length is given up front, so the answer is sent with a fixed Content-Length.
+                exchange.sendResponseHeaders(status, out.length);
+                exchange.getResponseBody().write(out);
+                exchange.close();
+            } catch (Throwable t) {
+                StringWriter trace = new StringWriter();
+                t.printStackTrace(new PrintWriter(trace));
+                serverErrors.add(trace.toString());
+                // Rethrown so the server drops the exchange just as it did before.
+                throw t;
+            }
         });
         server.start();
         Map<String, String> headers = new LinkedHashMap<>();
@@ -90,6 +106,36 @@
     @After
     public void stopServer() {
         server.stop(0);
+        // A handler that threw answered nothing useful, so the test must not pass on top of it.
+        assertTrue(serverLog(), serverErrors.isEmpty());
+    }
+
+    /**
+     * The request recorded at index, failing with the whole server log when fewer requests
+     * arrived.
+     */
+    private String request(int index) {
+        if (index >= seen.size()) {
+            fail("expected request at index " + index + " but the server saw " + seen.size() + "\n" + serverLog());
+        }
+        return seen.get(index);
+    }
+
+    /** Every recorded request and handler failure, one per line, for failure messages. */
+    private String serverLog() {
+        StringBuilder log = new StringBuilder("requests seen by the server:");
+        if (seen.isEmpty()) {
+            log.append(" none");
+        }
+        for (String line : seen) {
+            log.append("\n  ").append(line);
+        }
+        synchronized (serverErrors) {
+            for (String trace : serverErrors) {
+                log.append("\nhandler failed with:\n").append(trace);
+            }
+        }
+        return log.toString();
     }
 
     @Test
@@ -100,7 +146,8 @@
 
         // The body shows userID 7, NEGATIVE_ATTITUDE as its number 5 and DAY as "d"; the Cookie
         // header added after construction is sent too.
-        assertEquals("POST /_/bans/add application/json session=abc {\"userID\":7,\"reason\":5,\"duration\":\"d\"}", seen.get(0));
+        assertEquals("POST /_/bans/add application/json session=abc {\"userID\":7,\"reason\":5,\"duration\":\"d\"}", request(0));
+        assertEquals("decoded data for " + request(0), 1, response.getBody().data.length);
         assertEquals("done", response.getBody().data[0]);
     }
 
@@ -109,9 +156,9 @@
         client.create(ChatApi.class).getChatHistory(25).execute();
         client.create(ChatApi.class).deleteChat("3-abc").execute();
 
-        // The recorded line is the failure message, so a mismatch shows the real request.
-        assertTrue(seen.get(0), seen.get(0).startsWith("GET /_/chat/history?limit=25 "));
-        assertTrue(seen.get(1), seen.get(1).startsWith("DELETE /_/chat/3-abc "));
+        // The whole server log is the failure message, so a mismatch shows every real request.
+        assertTrue(serverLog(), request(0).startsWith("GET /_/chat/history?limit=25 "));
+        assertTrue(serverLog(), request(1).startsWith("DELETE /_/chat/3-abc "));
     }
 
     @Test
@@ -122,7 +169,8 @@
         BanArrayModel second = client.create(BanApi.class).listBans().execute().getBody();
 
         // The second listBans is answered from the cache, so the server sees only one request.
-        assertEquals(1, seen.size());
+        assertEquals(serverLog(), 1, seen.size());
+        assertEquals("bans decoded from the cached answer", 1, second.data.length);
         // The numeric reason 2 and the duration "h" are decoded back into their enum constants.
         assertEquals(PDJBanReason.VERBAL_ABUSE_OR_OFFENSIVE_LANGUAGE, first.data[0].getReason());
         assertEquals(PDJBanDuration.HOUR, second.data[0].getDuration());
@@ -133,20 +181,20 @@
         status = 403;
         answer = "{\"status\":\"ban\",\"data\":[{\"e\":60}]}";
         try {
-            client.create(BanApi.class).removeBan(3).execute();
-            fail("403 must throw");
+            Response<?> unexpected = client.create(BanApi.class).removeBan(3).execute();
+            fail("403 must throw but the call returned " + unexpected.getBody() + "\n" + serverLog());
         } catch (ForbiddenException e) {
-            assertEquals(403, e.getStatusCode());
+            assertEquals(e.getResponse().getBody(), 403, e.getStatusCode());
             // The exception keeps the raw error body of the response.
             assertEquals(answer, e.getResponse().getBody().trim());
         }
         // Only the status changes here; the answer from the 403 case stays.
         status = 404;
         try {
-            client.create(ChatApi.class).deleteChat("x").execute();
-            fail("404 must throw");
+            Response<?> unexpected = client.create(ChatApi.class).deleteChat("x").execute();
+            fail("404 must throw but the call returned " + unexpected.getBody() + "\n" + serverLog());
         } catch (NotFoundException e) {
-            assertEquals(404, e.getStatusCode());
+            assertEquals(e.getResponse().getBody(), 404, e.getStatusCode());
         }
     }
 }
